When the merchant list is refreshed from a later page and that page no longer holds anything, the refresh returns an empty page, although earlier pages still have merchants. This can happen when the list has become shorter, or when a narrower search starts from the old scroll position. A refresh should return merchants whenever the first page has any, staying next to the old position if the page just before it still has items and otherwise starting at the first page. It must not send a long run of requests to get there. A negative page key should be treated as the first page.

At present `load` takes `params.key`, or 0 when it is null, requests that page and builds the result from whatever comes back. An empty list gives a null `nextKey`, while `prevKey` is still one less than the page for any page other than 0. For an append this is right, because an empty page is how the source learns that the list has ended. For a refresh it is wrong, because the refreshed page is the first one the new list is built from.

The key for such a refresh comes from `getRefreshKey`, which looks at the page closest to the anchor position and returns its `prevKey` plus 1, or its `nextKey` minus 1. That number describes the list as it was when the state was recorded, and nothing guarantees that the page still exists. The filter can differ as well: `MerchantPagingSourceFactory` builds each new source from its keyword and tag id, so a source for a new search is probably asked for a key derived from the previous search's state.

Take a list of 45 merchants, which fills pages 0 and 1 and leaves 5 on page 2. If the user is on page 2, the refresh key is 2. If the list has shrunk to 40 by then, page 2 is empty, and the present code returns no data with `prevKey` 1 and `nextKey` null. The list starts out empty, and Paging then has to prepend backwards to find anything. With the new code the empty answer for page 2 leads to a request for page 1, which returns 20 items, so the result has `loadedPage` 1, `prevKey` 0 and `nextKey` 2.

A changed search is the harsher case. Suppose the key is 7 and the new filter matches 12 merchants. Today the result is an empty page with `prevKey` 6, and Paging probably walks down through more empty pages before it reaches page 0. With the new code the source asks for pages 7, 6 and 0, and returns the 12 items with both keys null.

I considered stepping back one page at a time until something turns up. That finds the nearest page with items, but the number of requests grows with the old scroll depth, which is worst exactly when the search has changed. Going straight to page 0 is cheaper, but it throws away the position when only the last page has emptied. Trying the previous page and then the first covers both common cases and adds at most two requests. The cost is that a list which has lost several pages, but not all of them, sends the user back to the top, and I accept that. Making `getRefreshKey` return null would also avoid empty refreshes, but it would lose the position on every refresh.

The fallback has to be limited to `LoadParams.Refresh`. If an append fell back, the normal empty page after a full final page would load merchants that are already in the list. A prepend that fell back would skip pages and could leave a gap. Both keep the single request they make now. The keys also have to come from the page that was actually loaded, which is why I separate `requestedPage` from `loadedPage`. If the keys were computed from the requested page after a fallback from 7 to 0, Paging would continue from page 8 and miss everything in between.

The lower bound matters for the same reason. A key of -1 is sent to the API as it is today, and the result carries `prevKey` -2, so there is no point at which going backwards stops. Clamping to page 0 gives such a key the normal first page with a null `prevKey`. `getRefreshKey` should not produce a negative key from pages numbered from 0, so this only concerns a bad starting key given from outside.

`fallbackPages` returns only pages below the requested one and without repeats: nothing for page 0, only 0 for page 1, and 1 then 0 for page 2. A search with no matches therefore still makes one request at page 0 and returns an empty page. The fallback requests run inside the existing `try`, so an `IOException` or `HttpException` from one of them becomes a `LoadResult.Error` instead of an empty page that looks valid. The page size now belongs to both the request and the short-page check, so one constant keeps the two in step, still at 20.

A test with a fake `MerchantApi` that records the requested pages should pin down both examples, including the keys and the order of requests. It should also check that an append to an empty page makes exactly one request and returns a null `nextKey`, that an empty first page is not requested twice, that a key of -1 requests page 0, and that a failure during the fallback gives an error result.

@@ -12,6 +12,9 @@
  * A PagingSource implementation for offline contracts.
  *
  * This class is responsible for loading data from the MerchantApi for offline contracts in a paged manner.
+ *
+ * A refresh whose page lies past the end of the list falls back to an earlier page, so that a list
+ * which has become shorter does not come back empty.
  *
  * params can be passed via methods {@link MerchantPagingSource.setGroupCode} and {@link MerchantPagingSource.setTags}
  *
@@ -30,29 +33,41 @@
      * Loads data for a specific page.
      *
      * This function is called by the Paging library when a new page of data is needed.
-     * It makes a call to the MerchantApi and returns a LoadResult containing the data for the page.
+     * It calls the MerchantApi and returns a LoadResult containing the data for the page.
+     * A refresh that finds its page empty tries the previous page and then the first one. Appends
+     * and prepends never do, since an empty page is how they learn that there is nothing more.
      *
      * @param params Parameters for the load request.
      * @return LoadResult containing the data for the page, or an error if an exception occurred.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfflineMerchantItems> {
         return try {
-            // A null key means the first load, which starts at page 0. Pages are zero-based.
-            val nextPage = params.key ?: 0
-            val response = api.getAllOfflineContracts(groupCode, nextPage, 20, tags)
+            // A null key means the first load, which starts at page 0. Pages are zero-based, so a
+            // negative key is treated as the first page too.
+            val requestedPage = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+            var loadedPage = requestedPage
+            var merchantList = fetchPage(loadedPage)
 
-            val merchantList = response.items
-            // A page shorter than the requested size of 20 is treated as the last. A full final
+            if(params is LoadParams.Refresh) {
+                for(page in fallbackPages(requestedPage)) {
+                    if(merchantList.isNotEmpty()) break
+                    loadedPage = page
+                    merchantList = fetchPage(loadedPage)
+                }
+            }
+
+            // A page shorter than the requested PAGE_SIZE is treated as the last. A full final
             // page costs one more request, which returns empty and ends paging.
-            val nextKey = if(merchantList.isEmpty() || merchantList.size < 20) {
+            val nextKey = if(merchantList.isEmpty() || merchantList.size < PAGE_SIZE) {
                 null
             } else {
-                nextPage + 1
+                loadedPage + 1
             }
 
+            // Both keys follow the page that was loaded, which may not be the requested one.
             LoadResult.Page(
                 data = merchantList,
-                prevKey = if(nextPage == 0) null else nextPage - 1,
+                prevKey = if(loadedPage == FIRST_PAGE) null else loadedPage - 1,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
@@ -68,6 +83,7 @@
      * Returns the key to reload from when the data is refreshed.
      *
      * The key is derived from the page closest to the anchor position of the given state.
+     * That page may no longer exist, in which case load falls back to an earlier one.
      *
      * @param state The PagingState for which to determine the refresh key.
      * @return The key to load on refresh, or null if it cannot be determined.
@@ -82,4 +98,24 @@
         }
     }
 
+    /**
+     * Requests a single page of offline contracts with the current filters.
+     */
+    private suspend fun fetchPage(page: Int): List<OfflineMerchantItems> =
+        api.getAllOfflineContracts(groupCode, page, PAGE_SIZE, tags).items
+
+    /**
+     * Returns the pages to try, in order, when a refresh finds the given page empty.
+     *
+     * The previous page keeps the position if only the end of the list is gone. The first page
+     * covers everything else without requesting each page in between.
+     */
+    private fun fallbackPages(page: Int): List<Int> =
+        listOf(page - 1, FIRST_PAGE).filter { it in FIRST_PAGE until page }.distinct()
+
+    private companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
+    }
+
 }
